The under-construction page puts its fragment into the container every time the page initialises. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the fragment manager already brings the earlier fragment back. A second copy then lands on top of it, and each further recreation adds one more. The container should hold exactly one building fragment however often the activity is recreated, and the restored one should be kept. A first launch must look as it does today, and a recreated page without a restored fragment must still get one.

Today onWellebexInitPage has no condition in it. It resolves the route /ftApp/fragment/building, casts the result to Fragment and adds it to R.id.fragment_container with commitNowAllowingStateLoss. That is right on a first launch, because the container is empty. It is wrong on recreation, because super.onCreate(saveStateBundle) receives the saved state, and the fragment manager restores from it every fragment that was added when the state was saved. The restored fragment remembers its container id, and onSetContentView gives the new FrameLayout that same id, so the restored view goes back into the container. The unconditional add then puts a second fragment beside it.

The counts make this concrete. On a first launch saveStateBundle is null, the container has no fragment, and one is added, so there is one under the present lines and one under the new ones. After one recreation the present lines end with two fragments, the restored one and the fresh one. Both are part of the next saved state, so a second recreation ends with three. A FrameLayout draws its children over each other, so the copies overlap, and all of them stay alive with their own views. Under the new lines, findFragmentById returns the restored fragment in both recreations, the method returns early, and the count stays at one.

I ask the fragment manager rather than the bundle. Checking saveStateBundle for null is the common idiom, but onWellebexInitPage does not receive the bundle, so I would have to keep it in a field. It would also answer a slightly different question. The commit allows state loss, so a fragment added after the state was saved may be absent from that state. The activity would then come back with a non-null bundle and an empty container, and a bundle check would leave the page blank. Looking in the container itself covers this case: findFragmentById returns null, and the fragment is added as on a first launch.

Changing add to replace would also leave one fragment, but it is the weaker choice. It would resolve the route and build a new fragment on each recreation, only to throw away the restored one together with whatever view state it had recovered. Looking the fragment up by its tag is possible too, but the tag is an empty string and says nothing about the fragment, while the container id is what ties the fragment to this page. I therefore leave the tag as it is and search by id.

The check depends on order: restoration has to be finished before onWellebexInitPage runs. The fragment manager restores its state during super.onCreate, and the base class probably calls onWellebexInitPage after that point, since the existing synchronous commit already needs a fragment manager that is attached to its activity. That call order in AbstractBaseActivity still has to be checked. I write the dependency down beside super.onCreate, and I note in onSetContentView that the container id has to stay the same across recreations, because both facts are easy to break without noticing.

The adding itself moves into a private function, so that onWellebexInitPage reads as the decision and the function as the action. The route, the cast, the reordering flag, the container id, the tag and the commit call all stay the same. The one difference in behaviour is that the route is no longer resolved when a fragment is already in the container. The introductory comment gains a sentence about recreation, because it describes the page as always resolving and adding its fragment.

A test should launch the activity, recreate it twice, and assert after each step that exactly one fragment in supportFragmentManager.fragments has the id R.id.fragment_container. It should also check that the fragment after recreation comes from the saved state, for instance by putting a marker in its arguments before recreating. A further case should start with a non-null bundle that carries no fragment state and expect one fragment to be added, since that is where a check on the bundle would fail.

@@ -2,7 +2,9 @@
  * Shows an under-construction page by building a bare FrameLayout container, then resolving the
  * fragment registered at the building route and adding it there. The header and the status bar
  * take their colors from the current skin. The container must exist before onWellebexInitPage
- * runs, because the fragment is added by the container's id.
+ * runs, because the fragment is added by the container's id. When the activity is recreated, the
+ * fragment manager brings the earlier fragment back by itself, so the page resolves and adds a
+ * fragment only if the container does not have one yet.
  */
 package com.wellebex.winner.degrade.activity
 
@@ -45,20 +47,39 @@
         // The skin inflater factory is set before super.onCreate so that it is in place before the
         // base class inflates any views.
         SkinInflaterFactory.setFactory(this)
+        // On recreation this call also restores the fragment that was in the container when the
+        // state was saved. onWellebexInitPage relies on that to avoid adding a second one.
         super.onCreate(saveStateBundle)
         // This passes true in day mode and false in night mode.
         SystemBarUtil.setStatusTextColor(!SkinSwitchProxy.isNight(), this)
     }
 
     override fun onWellebexInitPage() {
+        // The container is checked rather than the saved state bundle: the commit below allows
+        // state loss, so a recreated activity can have a bundle and still have no fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        addBuildingFragment()
+    }
+
+    /**
+     * Resolves the building fragment and adds it to the container, which must not have one yet.
+     */
+    private fun addBuildingFragment() {
         val fragment: Fragment = RouterUtil.navigation(this, "/ftApp/fragment/building") as Fragment
         // The commit runs synchronously, so the fragment is attached when this returns, and it
         // does not throw if state was already saved.
-        supportFragmentManager.beginTransaction().setReorderingAllowed(true).add(R.id.fragment_container, fragment, "").commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.fragment_container, fragment, "")
+            .commitNowAllowingStateLoss()
     }
 
     override fun onSetContentView(context: Context?, parent: ViewGroup?) {
         val view = FrameLayout(this).apply {
+            // The id must stay the same across recreations, because a restored fragment looks up
+            // its container by the id it was added with.
             id = R.id.fragment_container
         }
         setLayoutView(view)
